Today the only way to find out whether a NavApp client can be created at all is to call NavAppClient.Factory.make() and catch the RuntimeException it throws. Callers such as the route and calendar screens or the GPS service cannot ask ahead of time. So they cannot hide or disable navigation features up front when the client implementation is not packaged in the app. Please add a public way on the factory to ask whether an implementation is available. It must create nothing and throw nothing. make() must keep behaving and failing exactly as it does now.

The factory's make() checks its two arguments and then loads the implementation by name through reflection. It looks up a public constructor matching CONSTRUCTOR_SIG and invokes it. Every reflective failure is turned into a RuntimeException with its own message. A missing class becomes "Can't find an implementation for the NavAppClient interface", and a missing constructor becomes "Can't find a valid constuctor for the NavAppClient implementation". That is reasonable for creation. But it means a caller who only wants to know whether navigation can work at all has to build a real client and catch a generic RuntimeException to find out.

The callers all go straight to make(). The route click listener, the calendar screen and the GPS service manager each do this. A screen that wants to grey out a "route" button when the implementation is absent has no cheap, side-effect-free question to ask. It would have to create a client, get the error callback registered, and then close it again. So the gap is a simple availability check on the factory itself.

The check I want covers only what the factory can know without constructing anything. That is whether the implementation class can be loaded and whether it has the public (Context, ErrorCallback) constructor. It cannot tell whether the NavApp application itself is installed. That failure only appears when the constructor runs and surfaces as InvocationTargetException. I will say so plainly in the javadoc, so nobody reads a true result as a promise that make() will succeed.

To keep the two paths from drifting apart, I will pull the class lookup and constructor lookup out of make() into one private static helper. It declares ClassNotFoundException and NoSuchMethodException, and both make() and the new isAvailable() call it. make() keeps every existing catch clause in the same order with the same messages. The checked exceptions now come out of the helper instead of inline calls, so callers see no difference. I considered repeating the two reflective calls inside isAvailable(). But then a later change to the class name or the signature could update one path and not the other, and the check would lie. For the same reason the class name becomes a private constant next to CONSTRUCTOR_SIG rather than a literal inside the helper.

Initialisation order deserves a look. The existing comment says CONSTRUCTOR_SIG is initialised before make() can run, even though it is declared at the bottom. The same holds for the new string constant, which is a compile-time constant. It is equally true for isAvailable(), so I will extend that comment to name both entry points rather than leave it half right.

Edge cases for isAvailable() come next. A missing class yields ClassNotFoundException and a missing or non-public constructor yields NoSuchMethodException, and both map to false. Class.forName also initialises the class. If the implementation is present but one of its dependencies is missing, or its static initialiser throws, the result is a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. make() lets those Errors escape today, and I will not change that. An availability check that blows up with an Error would defeat its purpose, though, so isAvailable() catches LinkageError and returns false. I will leave SecurityException from getConstructor() alone, as make() does, since on Android it is not expected here.

isAvailable() takes no arguments, so unlike make() it needs no null checks. It never touches a Context and never registers the callback. make()'s argument checks still run before any reflection, so a null context still fails with IllegalArgumentException("Context is null") and not with a wrapped reflective error. I will also mention the new method in make()'s javadoc with an @throws note for the RuntimeException it already throws, which documents existing behaviour and changes none of it.

As an example, take an app built without the internals package. Today the route listener calls make(context, callback) and gets a RuntimeException with the "Can't find an implementation" message wrapping a ClassNotFoundException. After the change that call behaves identically, but the listener can first call NavAppClient.Factory.isAvailable(), get false, and skip navigation. In a normal build where NavAppClientImpl is present with its public (Context, ErrorCallback) constructor, isAvailable() returns true. make() then resolves the same constructor through the helper and invokes it with context and clientCallback in CONSTRUCTOR_SIG order, just as before.

Tests should pin down that isAvailable() returns true in the normal build and never throws. They should check that make() still throws IllegalArgumentException for a null context or null callback before any reflection. They should also confirm that the RuntimeException messages and wrapped causes for each reflective failure are unchanged. A test with the implementation class absent from the classpath would show isAvailable() returning false while make() still reports the ClassNotFoundException cause. That test is probably easiest in a plain JVM unit test rather than on a device.

Nothing outside the factory has to change. The interface methods are untouched, and the reflective proxying in the internals, which enumerates NavAppClient's methods, is unaffected because the new members live on the nested Factory class and not on the interface. Existing calls to make() compile and behave as they do now. The new public method is purely additive.

@@ -30,11 +30,44 @@
         { throw new AssertionError(); }
 
         /**
+         * Tell whether a NavAppClient implementation can be created with make().
+         * <p>
+         * This only checks that the implementation class and its (Context, ErrorCallback)
+         * constructor are present; it does not create a client, so it can't tell whether
+         * NavApp itself is installed. make() may still fail for that reason.
+         *
+         * @return true if the implementation and its constructor are present, false otherwise
+         */
+        public static boolean isAvailable()
+        {
+            try
+            {
+                findConstructor();
+                return true;
+            }
+            catch (ClassNotFoundException cnfe)
+            {
+                return false;
+            }
+            catch (NoSuchMethodException nsme)
+            {
+                return false;
+            }
+            catch (LinkageError le)
+            {
+                // The class was found but could not be loaded or initialised
+                return false;
+            }
+        }
+
+        /**
          * Create a NavAppClient instance
          *
          * @param context The context to use
          * @param clientCallback The error callback
          * @return The NavAppClient
+         * @throws RuntimeException if the implementation is missing or can't be created
+         * @see #isAvailable()
          */
         public static NavAppClient make(final Context context, final ErrorCallback clientCallback)
         {
@@ -52,11 +85,8 @@
 
             try
             {
-                // The implementation is loaded by name through reflection.
-                final Class<?> navAppClientClass = Class.forName("com.obsatro.navapp.internals.NavAppClientImpl");
-                // The implementation must declare a public constructor taking exactly (Context,
-                // ErrorCallback), in the order of CONSTRUCTOR_SIG.
-                final Constructor<?> constructor = navAppClientClass.getConstructor(CONSTRUCTOR_SIG);
+                // The implementation is looked up the same way as in isAvailable().
+                final Constructor<?> constructor = findConstructor();
                 // The argument order must match CONSTRUCTOR_SIG. The Object[] array is passed as
                 // the varargs list, not as a single argument.
                 return (NavAppClient)constructor.newInstance(new Object[] {context, clientCallback});
@@ -90,13 +120,34 @@
         }
 
         /**
-         * This is a static field, so it is initialised before make() can run, whatever its place
-         * in the source.
+         * Look up the implementation's constructor.
+         *
+         * @return The public (Context, ErrorCallback) constructor of the implementation
+         * @throws ClassNotFoundException if the implementation class can't be found
+         * @throws NoSuchMethodException if it has no public constructor matching CONSTRUCTOR_SIG
+         */
+        private static Constructor<?> findConstructor() throws ClassNotFoundException, NoSuchMethodException
+        {
+            // The implementation is loaded by name through reflection.
+            final Class<?> navAppClientClass = Class.forName(IMPL_CLASS_NAME);
+            // The implementation must declare a public constructor taking exactly (Context,
+            // ErrorCallback), in the order of CONSTRUCTOR_SIG.
+            return navAppClientClass.getConstructor(CONSTRUCTOR_SIG);
+        }
+
+        /**
+         * This is a static field, so it is initialised before make() or isAvailable() can run,
+         * whatever its place in the source.
          */
         private static final Class<?>[] CONSTRUCTOR_SIG = // The constructor method signature
         {
               Context.class
             , ErrorCallback.class
         };
+
+        /**
+         * The fully qualified name of the NavAppClient implementation
+         */
+        private static final String IMPL_CLASS_NAME = "com.obsatro.navapp.internals.NavAppClientImpl";
     }
 }
